Scrolling the floor material strip to its right edge keeps asking the server for another catalog page even after the catalog is exhausted. Each pointless request shows the loading indicator and nothing new ever appears. Once the last page has arrived, the strip should stop fetching and tell the user there are no more floor materials.

Today the right-edge handler on the material tab has only two choices. If mIndex is below mFloorGoods.size() - 1, it renders the next cached batch. Otherwise it increments mPage and calls getFloorItemsFromMaterial. The MSG_FLOOR_MATERIAL case appends whatever page comes back and renders from mIndex. Nothing records that the server has run out of goods. Take a catalog of 23 goods arriving as pages of 10, 10 and 3. After the third page mIndex is 23, and every later right-edge scroll requests page 4, then 5, then 6, each with a loading spinner, and each adds nothing.

The request asks for 10 goods per page, so a page shorter than 10 means the end of the catalog. I want to keep a flag, set in MSG_FLOOR_MATERIAL from the size of the page just returned, and consult it in onScrollToRightEdge before incrementing mPage. I prefer setting it where the data arrives over guessing from mFloorGoods.size() % 10. The strip can also reach the edge while a request is still in flight, and the size of the last response is the only reliable signal. A null page also counts as the end. An exactly full final page costs one extra empty request, after which the flag is set.

One boundary needs care. The existing "load from cache" test is mIndex < size - 1, so when mIndex equals size - 1 one cached item is still undrawn. Today the next fetch picks it up. Once the end is known there is no fetch, so the end branch first renders whatever remains from mIndex when mIndex < size. Only when nothing is left does it show a short toast, "没有更多地板材质了", in the same style as the file's other toasts. Photo and history tabs are untouched. The flag defaults to false, so the first fetch and the PHOTO, PREVIEW and WALL entries behave as before.

In the 23-goods example with the new lines, page 3 returns 3 goods, so the flag is set. At the edge the test 23 < 22 fails, the end branch finds 23 < 23 false, and it shows the toast without any request. A test should pin down that a full page leaves the flag clear and still increments mPage. It should also check that a short page stops further requests.

@@ -92,9 +92,14 @@
 	private int tab3position;
 	/**
 	 * Catalog page requested next; it starts at 1 and grows by one each time scrolling reaches the
-	 * right edge past the loaded items.
+	 * right edge past the loaded items, until mMaterialEnd is set.
 	 */
 	int mPage = 1;				//材质列表的页数
+	/**
+	 * Set when a catalog page comes back with fewer than ten goods; scrolling to the right edge
+	 * then stops requesting further pages.
+	 */
+	boolean mMaterialEnd;		//材质列表是否已加载完
 	
 	TextView editTV;			//编辑按钮
 	LinearLayout mFloorContainer;		//地板方案的view容器
@@ -618,10 +623,17 @@
 			public void onScrollToRightEdge() {
 				// Material tab: with 20 cached goods and mIndex 10, the next ten are shown from
 				// cache. Once mIndex reaches size - 1 or more, the next page is requested and
-				// MSG_FLOOR_MATERIAL renders from mIndex.
+				// MSG_FLOOR_MATERIAL renders from mIndex, unless the last page was short: then
+				// any remaining cached goods are shown, or the user is told there are no more.
 				if(mTabMaterial.isChecked()){
 					if(mIndex < mFloorGoods.size() - 1){
 						initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
+					}else if(mMaterialEnd){
+						if(mIndex < mFloorGoods.size()){
+							initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
+						}else{
+							Toast.makeText(mContext, "没有更多地板材质了", 1000).show();
+						}
 					}else{
 						mPage++;
 						getFloorItemsFromMaterial();
@@ -770,6 +782,9 @@
 			case MSG_FLOOR_MATERIAL:
 				ApiResponse response = (ApiResponse)msg.obj;
 				stopLoading();
+				// A page shorter than the requested ten means the catalog has no further pages.
+				List pageGoods = (List)response.getData();
+				mMaterialEnd = pageGoods == null || pageGoods.size() < 10;
 				if(mTabMaterial.isChecked()){
 					mCurTab = MAT_TAB;
 					if(mFloorGoods != null){
